Every press of the login button asks the view model for a fresh sign-in LiveData and attaches a new observer with the fragment as owner. None of them is ever detached before the fragment is destroyed. A user who retries several times, or double-taps before the progress bar appears, leaves a growing set of live subscriptions and can start several identical sign-in requests, each producing its own toast and token write. Presses made while a sign-in is already running should be ignored. A finished sign-in should stop being observed as soon as it reports success or failure.

The press path today is simple. `onClick` reads both fields and calls `login`. `login` builds a `SignInView`, calls `authViewModel.signIn(signInView)` and observes the returned LiveData with a freshly allocated anonymous `Observer`, owned by `this`. The comment above `login` says this plainly: each call gets a new LiveData, and the observer only ends when the fragment is destroyed. Nothing keeps a reference to the LiveData, so nothing can remove the observer earlier.

That makes the cost of the login screen grow with use. After n presses the fragment's lifecycle registry holds n observers, and each keeps its LiveData alive, along with whatever that LiveData holds on the view-model side (probably a network call source). None of them will ever deliver anything useful again after their SUCCESS or ERROR. Each is still a live observer that the lifecycle walks on every state change of the fragment, and each is retained memory for as long as the fragment lives.

There is also a window between the tap and the first LOADING emission. During it the form is still visible, so a quick double-tap calls `signIn` twice. With today's lines, three quick taps with a wrong password give three requests, three observers and three "Login Failed" toasts queued one after another. Three taps with correct credentials give three SUCCESS emissions, each writing the tokens through `session.setApplicationToken` and `session.setRefreshToken`. That is wasted network work and wasted preference writes on the one path this screen exists for.

I want a single, reused observer and at most one sign-in subscription at a time. I will keep the current LiveData in a field next to `authViewModel`, typed `LiveData<Resource<AuthResponseView>>`. The observer becomes a final field holding the same anonymous class body that `login` builds today: a null check, then `handleLoginState`. A boolean records whether a sign-in is pending. `login` returns immediately while that flag is set. Otherwise it detaches whatever LiveData it held before, sets the flag, calls `signIn`, stores the result and observes it with the shared observer. The fragment stays the owner, as before.

The release happens in a small helper. It removes the shared observer from the stored LiveData if there is one, clears the field and clears the pending flag. `handleLoginState` calls it at the top of both terminal cases, SUCCESS and ERROR, before doing what those cases already do. `LiveData.removeObserver` is allowed from inside `onChanged`, because the dispatch loop tolerates removals. That makes it safe to detach from within the very callback that delivers the terminal value. After that, the LiveData and its source can be collected, and the lifecycle no longer carries a dead observer.

I also considered skipping the flag and only removing the previous observer when a new press comes in. That fixes the accumulation, but not the duplicate requests: the first request would still run and its result would be silently dropped. Another option is to disable `loginButton` while pending. The form is already hidden on LOADING, though, and the gap before LOADING is exactly the case the button state would not cover reliably across rebinding of views. Checking the flag inside `login` is the cheapest place and does not depend on the view at all.

I also considered observing with the view lifecycle instead of the fragment. That would change when emissions arrive relative to view recreation, and the header comment ties the session setup to `onCreate`. The ownership question is separate from this work, so I leave `this` as the owner.

On the edge cases: SUCCESS with a null payload currently writes nothing and does not show the form. I keep that, but the release still runs, because the request is over either way. This means a later press is no longer blocked by a stale pending flag. LOADING does not release anything, since it is not terminal. If `signIn` emitted LOADING synchronously during `observe`, the flag is already set by then, so the order is right. If the LiveData has already delivered a terminal value by the time a new press comes in, the field is already null and the release in `login` does nothing.

What a caller notices is that presses made while a sign-in is in flight are now dropped instead of starting another request. That is the behaviour the task asks for. Texts, toast wording, the log call, the order of the token writes and the form visibility changes all stay exactly as they are. Names used elsewhere are untouched. `LoginScreenInjector.injectViewModelFactory` and the subcomponent factory only deal with the fragment type and its `viewModelFactory` field, and neither is renamed.

Two comments become false and need mending. The javadoc on `login` must describe the single subscription, the in-flight check and the early removal. The file header says each button press calls signIn and observes the returned LiveData, which is no longer true of presses made during a pending request. I will also extend the `handleLoginState` javadoc to mention that SUCCESS and ERROR end the subscription. `LiveData` needs an import from `androidx.lifecycle`, alongside the existing `Observer` import.

A test should pin down a few things. Two calls to `login` before any emission should lead to exactly one `signIn` call. After an ERROR emission, the returned LiveData should report no active observers, and a second press should call `signIn` again. After a SUCCESS with a payload, the tokens should be written once and the LiveData should have no observers. A SUCCESS with null data should still allow a following press to start a new sign-in.

To compare with a concrete run: two failed attempts spaced apart today leave two observers on two LiveData instances until the fragment dies. With the new lines, after the first ERROR the observer is gone and the field is null. The second press attaches the same observer to the new LiveData, and after its ERROR nothing remains registered, so the count is zero instead of two.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in through AuthViewModel and switches between two states: a progress bar while a
- * request runs and the form otherwise. Each button press reads both fields, calls signIn, observes
- * the returned LiveData and routes each Resource through handleLoginState. The session must exist
+ * request runs and the form otherwise. A button press while no sign-in is pending reads both fields,
+ * calls signIn, observes the returned LiveData with one shared observer and routes each Resource
+ * through handleLoginState; presses during a pending sign-in are ignored. The session must exist
  * before a success arrives, which onCreate ensures.
  */
 package zw.co.ecocashremit.controllers;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -48,13 +50,24 @@
     private ProgressBar progressBar;
     private String tag = LoginScreenFragment.class.getSimpleName();
     private AuthViewModel authViewModel;
+    // The sign-in currently observed, if any, and whether it has yet to report SUCCESS or ERROR.
+    private LiveData<Resource<AuthResponseView>> signInResult;
+    private boolean signInPending;
+    private final Observer<Resource<AuthResponseView>> signInObserver = new Observer<Resource<AuthResponseView>>() {
+        @Override
+        public void onChanged(Resource<AuthResponseView> authResponseViewResource) {
+            if (authResponseViewResource == null) return;
+            handleLoginState(authResponseViewResource);
+
+        }
+    };
 
     @Inject
     ViewModelFactory viewModelFactory;
 
     /**
      * Called for every value the sign-in LiveData emits. LOADING hides the form, and ERROR shows a
-     * toast and brings the form back.
+     * toast and brings the form back. SUCCESS and ERROR both end the subscription.
      */
     private void handleLoginState(Resource<AuthResponseView> data) {
         switch (data.getStatus()) {
@@ -62,6 +75,7 @@
                 showProgress();
                 break;
             case SUCCESS:
+                releaseSignInResult();
                 // Tokens are written only when a payload is present; the access token becomes the
                 // application token that other screens put in their bearer headers.
                 if (data.getData() != null) {
@@ -71,6 +85,7 @@
                 }
                 break;
             case ERROR:
+                releaseSignInResult();
                 Toast.makeText(getContext(), "Login Failed, check credentials and try again", Toast.LENGTH_LONG).show();
                 Log.e(tag, data.getMessage());
                 showForm();
@@ -106,20 +121,27 @@
 
 
     /**
-     * Each call asks the view model for a new sign-in LiveData and observes it with the fragment
-     * as owner. The observer ends when the fragment is destroyed.
+     * Starts a sign-in unless one is already pending, in which case the call does nothing. The
+     * previous sign-in LiveData, if any, is detached first, so at most one is observed at a time,
+     * with the fragment as owner and the shared observer. The observer is removed as soon as a
+     * SUCCESS or ERROR arrives rather than living until the fragment is destroyed.
      */
     private void login(String username, String password) {
+        if (signInPending) return;
+        releaseSignInResult();
+        signInPending = true;
         SignInView signInView = new SignInView(username, password, true);
-        authViewModel.signIn(signInView).observe(this, new Observer<Resource<AuthResponseView>>() {
-            @Override
-            public void onChanged(Resource<AuthResponseView> authResponseViewResource) {
-                if (authResponseViewResource == null) return;
-                handleLoginState(authResponseViewResource);
+        signInResult = authViewModel.signIn(signInView);
+        signInResult.observe(this, signInObserver);
 
-            }
-        });
+    }
 
+    private void releaseSignInResult() {
+        if (signInResult != null) {
+            signInResult.removeObserver(signInObserver);
+            signInResult = null;
+        }
+        signInPending = false;
     }
 
     @Override
